Reloading the city list can lose the user's selected city. If the database read fails, the cached list is emptied, so no city is selected although nothing was deleted. If the read succeeds but the order or number of cities has changed, the selected position stays put and points at a different city, or past the end of the list. A reload should keep the same city selected wherever it now sits, fall back to a valid position when that city is gone, and leave list and selection untouched when the read fails.

reloadCities has two ways of losing the selection. It turns an exception from getAllCities into null, then calls this.cities.clear() before it looks at the result, so a failed query and an empty table end in the same empty cache. It also never touches selectedIndex, although that number only has meaning relative to the list that was just replaced. The comment on selectedIndex says getSelectedCity returns null for any value outside the list, so a stale index either yields null or quietly names another city.

Two examples show the second problem. With cities A and B cached and selectedIndex at 1, the selected city is B. If the table now returns L, A, B, the present code leaves the index at 1 and A becomes the selected city; the new code moves the index to 2, which is still B. With A, B, C cached and selectedIndex at 2, deleting C leaves two cities and an index of 2, which selects nothing today. The new code brings the index down to 1, so B is selected.

For the failed read, null already separates the two outcomes, because the catch block returns null while an empty table gives an empty list. I can therefore return early on null, before anything is cleared. An empty list is a genuine answer and still clears the cache. With A, B, C cached and a query that throws, today the cache ends up empty; afterwards it still holds all three cities and selectedIndex is unchanged. The error is logged exactly as before.

The price of keeping the cache is that it may be out of date after a failure. An empty cache would probably be queried again by the next getCities call, whereas a kept list stays until a later reload succeeds. I accept that, since a slightly old list is more useful to a screen than no city at all, and the index lookups never load the list themselves. DataManager sets selectedIndex to the last position after a reload; that assignment still overrides whatever the reload chose, and after a failed read it now points at the last city of the old list instead of being -1.

I considered only clamping the index to the new size. That would cure the null after a deletion at the end, but not the case where a city is inserted ahead of the selected one, where the index stays in range and is still wrong. Matching on cityId covers the insertion, with clamping still needed when the selected city is gone, and indexOfCity already does that search. The selected city has to be read before the list is cleared, while the index still refers to the old contents.

Identifiers need some care. indexOfCity returns the first match, so if two entries share a cityId, a plain search could move the selection from the second to the first even when nothing changed. I check the current position first and keep it if the same cityId is still there. A null or empty cityId cannot identify a city, so such a selection skips the search and only has its index limited to the valid range. When the new list is empty, the limit gives 0, because coerceAtLeast is applied last.

If no city was selected before the reload, I leave selectedIndex alone. That covers the first load, where the cache is empty and the index may have been set in advance. The comments on the object and on selectedIndex have to describe the new behaviour too. Screens that store their own page position next to selectedIndex, probably the home pager, should be checked, since a reload can now change the index.

Tests should pin down a throwing query with a filled cache, an empty result, an insertion ahead of the selected city, and deletion of the selected city both in the middle and at the end. A pair of entries with the same cityId, with the second one selected, should keep its index across an unchanged reload. A reload from an empty cache with selectedIndex preset to 2 should leave it at 2.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory copy of the city table and a selected position into it. getCities fills the
- * list from the database on first use and reloadCities replaces its contents; the index lookups
- * search only what is already cached and never load it themselves. Database errors are logged and
- * treated as no result.
+ * list from the database on first use and reloadCities replaces its contents, keeping the same city
+ * selected; the index lookups search only what is already cached and never load it themselves.
+ * Database errors are logged and treated as no result, except that a failed reload keeps the cache.
  */
 package app.utils
 
@@ -18,7 +18,8 @@
 
     /**
      * Never checked when set; getSelectedCity returns null for any value outside 0 until
-     * cities.size, for example 3 with three cities.
+     * cities.size, for example 3 with three cities. A successful reloadCities moves a valid value
+     * along with its city and leaves a value that selects nothing as it is.
      */
     var selectedIndex = 0
 
@@ -79,6 +80,10 @@
         return -1
     }
 
+    /**
+     * Reads the list again and keeps the same city selected, even if its position has changed.
+     * If the read fails, the cached list and selectedIndex stay as they are.
+     */
     fun reloadCities() {
         val cities = try {
             AppDatabase.instance.getCityDao().getAllCities()
@@ -86,10 +91,33 @@
             AppLog.exceptionTag("Utils.runSafety", e)
             null
         }
-        // Cleared before the result is checked, so a failed or empty query leaves the cache empty.
+        // null means the query failed and says nothing about the table; an empty list is a real
+        // result and does clear the cache.
+        if (cities == null) {
+            return
+        }
+        // Read before the list is replaced, while selectedIndex still refers to the old contents.
+        val previousCity = getSelectedCity()
         this.cities.clear()
-        if (cities?.isNotEmpty() == true) {
-            this.cities.addAll(cities!!)
+        this.cities.addAll(cities)
+        if (previousCity != null) {
+            selectedIndex = indexAfterReload(previousCity)
         }
     }
+
+    /**
+     * Position of the previously selected city in the reloaded list. If that city is gone, the old
+     * position is limited to the valid range, or 0 when the list is empty.
+     */
+    private fun indexAfterReload(previousCity: DBMenuCity): Int {
+        val cityId = previousCity.cityId
+        if (!cityId.isNullOrEmpty()) {
+            // Two entries may share an id, so a city that has not moved keeps its own position.
+            if (cityId == cities.getOrNull(selectedIndex)?.cityId) {
+                return selectedIndex
+            }
+            indexOfCity(cityId)?.let { return it }
+        }
+        return selectedIndex.coerceAtMost(cities.size - 1).coerceAtLeast(0)
+    }
 }
